The hourly detail list has no way to take fresh forecast rows or a changed unit setting after it is built. Today the only option is building a new adapter, which throws away the loaded ad and requests a new one. The list should update in place and keep its ad.

The adapter gets its hour list and `UnitBean` only through the constructor. `getView` reads `hours.get(position)` for every row. It reads `unitBean.isUnitC()` to decide whether the temperature goes through `CommonUtils.c2fFloat`, and `unitBean.isUnitKm()` to decide how the wind speed is shown. So when the user switches from Celsius to Fahrenheit, or a newer forecast arrives, the screen has to create a new adapter. A new adapter starts with `adManager` null, `adView` null and `adRequested` false. That means row 0 calls `loadAdInto` again, builds a fresh `NativeAdManager` and makes a new request, and the slot stays empty until the new ad arrives.

I want one public method that replaces the rows and the unit setting and then calls `notifyDataSetChanged()` from `BaseAdapter`. It leaves the ad fields alone. On the next bind of row 0, `adRequested` is still true, so no request starts, and the stored `adView` is moved into the container as it is now. I prefer this to two separate setters, each calling notify, because a forecast refresh and a unit change often happen together, and one redraw is enough. I also prefer it to recreating the manager inside the adapter, since the manager already outlives rebinds on purpose.

For edge cases, a null argument keeps the current value, so a caller can change only the units by passing null for the list, or only the rows. Callers that use the constructor alone behave exactly as before. The class header comment describes the adapter's life cycle, so it gets a sentence saying the data can be replaced while the ad is kept. A test should pin down two things: after the call, the temperature text follows the new `isUnitC()`, and no second `loadAd` happens.

Take a row with temp "20" and a `UnitBean` whose `isUnitC()` is true. Today the row reads "<phrase>   20°" for as long as that adapter lives. After passing a `UnitBean` with `isUnitC()` false, the rebind calls `c2fFloat("20")`, which probably gives "68". The row then reads "<phrase>   68°" while the same ad view stays in row 0.

@@ -4,7 +4,8 @@
  * native ad. On its first bind, a NativeAdManager is built with a WeatherAdLoadStrategyV4 and
  * starts loading, and the manager's listener returns the ad view. That view is moved into the
  * row's container each time row 0 is bound. refreshAd, resumeAd and pauseAd pass through to the
- * manager once it exists; resumeAd and pauseAd switch its front state.
+ * manager once it exists; resumeAd and pauseAd switch its front state. The rows and the unit
+ * setting can be replaced in place, which keeps the manager and its ad view.
  */
 package com.ralsalia.weather.adapter;
 
@@ -64,6 +65,21 @@
 
     public NativeAdManager getAdManager() {
         return adManager;
+    }
+
+    /**
+     * Replaces the hourly rows and the unit setting and redraws the list. A null argument keeps
+     * the current value. The ad manager, the delivered ad view and the request flag are kept, so
+     * row 0 shows the same ad without a new request.
+     */
+    public void setData(List<HoursForecast.Hour> newHours, UnitBean newUnitBean) {
+        if (newHours != null) {
+            this.hours = newHours;
+        }
+        if (newUnitBean != null) {
+            this.unitBean = newUnitBean;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
